The fragment base class is generic and abstract, so it looks reusable by any premain fragment. Its injection step, though, is hard-wired to `NextAppDependantStepFragment`. Any other subclass fails on its first attach with a bare ClassCastException that says nothing about the cause, and it has no way to supply its own injection.

Wanted:
- The existing fragment is injected exactly as it is today.
- Other subclasses can plug in their own injection from the same component, still at most once per instance.
- A subclass that forgets gets a clear error naming it.

The base class takes a type parameter `DataType` and is declared abstract, which invites more premain fragments to extend it. Everything else it does is subclass-neutral: the context wrapper, the inflater clone, the double-checked component manager and the view-model factory. The exception is `injectIfNeeded`. After the `injected` flag is set, it casts `generatedComponent()` to `FragmentInjector` and then casts `this` to `NextAppDependantStepFragment` before calling `inject`. The comment above the method already admits the cast throws ClassCastException for any other subclass.

So the generic base works for exactly one concrete class. Because `injectIfNeeded` runs from both `onAttach` overloads, a second subclass never reaches the point where it could do anything useful. The attach itself throws.

The failure is also unhelpful. The ClassCastException comes from a cast inside the base class. The JVM message names the two classes but says nothing about what the author of the new subclass is supposed to do.

There is a second consequence. `injected` is set to true before the cast runs. If the exception is caught somewhere and the fragment is attached again, the flag keeps it from ever trying again, and the fields simply stay empty.

What I want is a single overridable injection step that `injectIfNeeded` delegates to, passing it the component from `generatedComponent()`. The default body keeps today's behaviour for `NextAppDependantStepFragment`: cast the component to `FragmentInjector` and call `inject` with the cast `this`. Before casting, it checks that `this` really is that class. If not, it fails with an IllegalStateException whose message names the concrete subclass and says the hook has to be overridden. Any other subclass overrides the hook and injects itself from the same component through whatever injector interface it has.

I considered making the hook abstract, which would be the cleanest contract. But `NextAppDependantStepFragment` is final and implements nothing of the sort today, so it would stop compiling. A concrete default that serves the one existing subclass keeps that class untouched.

I also considered replacing the hard cast with a plain instanceof check that silently skips injection for unknown subclasses. That would turn a loud failure into null dependencies discovered much later, which is worse.

For the failure itself I use `Preconditions.checkState` with a message string, the same call and shape `onAttach(Activity)` already uses for the retained-fragment check. The error style stays consistent, and it throws IllegalStateException as that check does. The message is built eagerly, but the hook runs at most once per instance, so that costs nothing worth worrying about.

The flag logic stays where it is. `injectIfNeeded` still sets `injected` before calling the hook, so a reentrant call from the second attach path is a no-op and a failed injection is still not retried. The comment saying so remains true.

Three comments do need attention:
- The comment above the method about the ClassCastException becomes false. It should now say that other subclasses supply their own injection and that the flag still limits it to one run.
- The field comment on `injected` claims it is set once the fragment has been injected. It is actually set just before injection starts. Anyone overriding the hook needs the accurate statement: it runs at most once per instance, and not again after a failure.
- The class Javadoc describes the class only as the base of `NextAppDependantStepFragment`. It should say the base is shared and that other subclasses must override the injection step.

Example one is `NextAppDependantStepFragment` being attached. Today `onAttach` builds the wrapper, `injectIfNeeded` flips `injected` to true, casts, and calls `inject` once. Under the new lines the flag flips the same way and the hook's type check passes. The same cast and the same `inject` call follow, once. Nothing observable changes for it, and since that class neither overrides nor calls the new hook, it compiles as before.

Example two is a hypothetical final subclass extending the base with `String` as its type argument and no override. Today its attach dies with a ClassCastException from the cast to `NextAppDependantStepFragment`, with `injected` already true. Under the new lines it dies at the same moment, also with `injected` true. The exception is now an IllegalStateException that names the subclass and points at the hook to override. If that subclass does override the hook, its own body runs exactly once with the component from `generatedComponent()`, and the cast to the existing fragment is never reached.

One edge remains. If a subclass's component is not a `FragmentInjector` and it forgets to override, the type check on `this` fails first, so the clearer message wins. If `NextAppDependantStepFragment` itself somehow got a component of the wrong type, the `FragmentInjector` cast would still throw ClassCastException exactly as today. I leave that path unchanged because it signals a broken component graph rather than a missing override.

A test should pin three things:
- Attaching `NextAppDependantStepFragment` still injects once, even when both `onAttach` overloads fire.
- A test subclass that overrides the hook sees it called exactly once, with the same object `generatedComponent()` returns.
- A test subclass that does not override it gets an IllegalStateException whose message contains the subclass's class name, with `injected` already true so a second attach does not call the hook again.

@@ -20,7 +20,11 @@
 import app.premain.PremainProcessingFragment;
 
 /**
- * Base class of {@link NextAppDependantStepFragment} that wraps its context and injects its dependencies.
+ * Base class of Hilt-injected premain fragments such as {@link NextAppDependantStepFragment} that wraps
+ * their context and injects their dependencies.
+ *
+ * <p>Only {@link NextAppDependantStepFragment} is injected by default; any other subclass must override
+ * {@link #injectMembers(Object)} to inject itself from the generated component.
  */
 public abstract class HiltFragmentBase <DataType> extends PremainProcessingFragment<DataType> implements GeneratedComponentManager {
     /**
@@ -34,7 +38,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set once the fragment has been injected.
+     * Set just before the fragment is injected, so {@link #injectMembers(Object)} runs at most once per
+     * instance and is not run again after a failure.
      */
     public boolean injected = false;
     /**
@@ -130,15 +135,34 @@
      * Injects the fragment the first time it is called.
      */
     public void injectIfNeeded() {
-        // The cast throws ClassCastException for any subclass other than
-        // NextAppDependantStepFragment.
+        // Subclasses other than NextAppDependantStepFragment supply their own injection through
+        // injectMembers; the flag still keeps it to a single run.
         if (!injected) {
             // Set before injecting, so a reentrant call does not inject twice and a failed inject
             // is not retried.
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((NextAppDependantStepFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects the dependencies of this fragment from the given generated component.
+     *
+     * <p>The default implementation serves {@link NextAppDependantStepFragment}. Any other subclass
+     * must override it and inject itself from the component; otherwise attaching it fails with an
+     * {@link IllegalStateException} that names the subclass.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // Checked before casting, so a subclass that forgot to override fails with a clear message
+        // instead of a bare ClassCastException.
+        Preconditions.checkState(this instanceof NextAppDependantStepFragment, getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers(Object); only "
+                + NextAppDependantStepFragment.class.getName() + " is injected by default.");
+
+        ((FragmentInjector) component)
+                .inject((NextAppDependantStepFragment) this);
+    }
+
 }
